The dialog's flag-like values isAuto and showTitle are only available as raw strings. Every screen has to decide for itself whether a value such as "1" or "true" means on, so screens can disagree. The info record should answer both questions the same way for every caller, and treat missing values as off.

InfoBean keeps isAuto and showTitle as Strings. The class comment says this is deliberate: the code that reads them decides how to interpret them. The weakness is that this decision gets repeated at every call site. One caller may test "1".equals(getShowTitle()), another may use Boolean.parseBoolean, and a third may forget that an unset field is null. The same server response can then show a title on one screen and hide it on another.

I do not want to turn the fields into booleans. That would change the getter and setter signatures other code probably depends on. It would also make the parsed JSON depend on how the deserializer maps strings to booleans, and a "1" would probably come out false. Instead I keep the raw getters exactly as they are. I add two read-only accessors, isAutoEnabled and isTitleShown, which share one private rule. The class comment has to change because it currently says interpretation is left to the reader.

The rule: null is off. The value is trimmed, and then "1" or "true" in any letter case is on. Anything else, including the empty string and "0", is off. For example, with showTitle set to "TRUE", getShowTitle still returns "TRUE". A caller comparing against "1" gets false today, while isTitleShown returns true. With isAuto never set, getIsAuto returns null as before, and isAutoEnabled returns false instead of risking a null dereference in the caller. A padded " 1 " also counts as on.

Tests should cover both accessors over null, "", "0", "1", " 1 ", "true", "TRUE" and an unrelated word. They should also check that the raw getters still return exactly what was set. The new methods only read fields and never write them, so setting a value and reading it back still round-trips unchanged.

@@ -29,7 +29,7 @@
     /**
      * Static nested, so an InfoBean can be created and filled without any NewCommonDialogBean
      * instance. Flag-like values such as isAuto and showTitle are kept as Strings rather than
-     * booleans, so the code that reads them decides how to interpret them.
+     * booleans, as they arrive; isAutoEnabled and isTitleShown read them with one shared rule.
      */
     public static class InfoBean {
         private String authenticationType;
@@ -123,6 +123,29 @@
             return writing;
         }
 
+        /**
+         * Reads isAuto as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts
+         * as on; null, empty or any other value counts as off.
+         */
+        public boolean isAutoEnabled() {
+            return isFlagOn(isAuto);
+        }
+
+        /**
+         * Reads showTitle with the same rule as isAutoEnabled.
+         */
+        public boolean isTitleShown() {
+            return isFlagOn(showTitle);
+        }
+
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public void setAuthenticationType(String authenticationType) {
             this.authenticationType = authenticationType;
         }
